The third-party account menu's log doesn't show what happened to a pick. A refused edit is logged exactly like one that goes ahead, while a refused delete or a connect pick that starts nothing leaves no outcome. Each should be distinguishable, with behaviour unchanged.

The edit case writes "EDIT" before it looks at the account status. With status 2 the user only gets the verify_account_edit toast, yet the log says "EDIT", the same as when ThirdPartyImLoginActivity is about to be opened. The delete case has the reverse gap: under status 2 it shows its toast and records nothing about the refusal. In the connect switch, the default branch just breaks, so a pick that starts no login task passes without a word about why.

I want each of these outcomes to leave its own line, written in the branch where the outcome is decided. The alternative is a single line with the status at the top of the edit case, but then whoever reads the log has to know that 2 means refused. Moving "EDIT" into the else branch keeps that text for the case where it is true, and the refusal gets its own wording. The two refusals stay at debug level, because they are ordinary user mistakes that the toast already explains. The ignored connect has no toast in its branch, so I make it a warning and include the status value, which is the one fact needed to understand it.

Take an edit pick with status 2: today it logs "EDIT" and shows the toast; afterwards it logs "EDIT refused, account still connected" and shows the same toast. With status 0 it still logs "EDIT" before the intent is built. A connect pick with status 3 logs nothing in its branch now, and will give "CONNECT ignored, status 3".

Toasts, intents and tasks stay as they are. I log only the status and leave the account's own details out, since they could identify the user. The warning reads the status again after the switch has done so, so if a login task changes it in between, the logged number could differ from the one that chose the branch; for a diagnostic line I accept that. A test should pin down that a refused edit no longer logs plain "EDIT", and that an unhandled status produces the warning without starting a task.

@@ -101,6 +101,8 @@
             // Status 2 is the connected state, so a connected account must be disconnected before
             // it can be removed.
             if (2 == account.getStatus()) {
+                Log.d("ThirdpartyItemDialog",
+                        "DELETE refused, account still connected");
                 Toast.makeText(context, context.getText(R.string.verify_account_delete),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -114,11 +116,13 @@
             }
             break;
         case 1: // edit
-            Log.d("ThirdpartyItemDialog", "EDIT");
-            if (account.getStatus() == 2)
+            if (account.getStatus() == 2) {
+                Log.d("ThirdpartyItemDialog",
+                        "EDIT refused, account still connected");
                 Toast.makeText(context, context.getText(R.string.verify_account_edit),
                         Toast.LENGTH_SHORT).show();
-            else {
+            } else {
+                Log.d("ThirdpartyItemDialog", "EDIT");
                 Intent intent = new Intent(context, ThirdPartyImLoginActivity.class);
                 // type is the 0 to 4 number from getGatewayType, while domain keeps the original
                 // string with its case.
@@ -148,6 +152,10 @@
                 Log.d("ThirdpartyItemDialog", "CONNECT");
                 break;
             default:
+                // Status 3, for one, lands here. No task is started and no toast is shown, so
+                // the log is the only trace of the ignored pick.
+                Log.w("ThirdpartyItemDialog", "CONNECT ignored, status "
+                        + account.getStatus());
                 break;
             }
         }
